The Resources tab tests cover less than they appear to. The double-load guard is only exercised when the tab is toggled before the first reply; nothing checks the tab after the tiles have loaded. The tile-click loop never confirms that the seven clicks opened exactly seven screens. For ResourceActivity, only type "B" is checked, and the search is only tried with a term that matches. I want the suite to cover returning to an already loaded tab and to confirm one screen per click. It should also check that every other type behind a tile lists items, and that a search matching nothing empties the list.

The first test moves the pager to index 2, then to 0, then back to 2, all before any reply. It waits until the grid adapter reports seven tiles, then waits one more second so a late reply can land, and asserts seven again. That catches a race while the first load is in flight. It says nothing about what happens once the tiles are there. A fragment that reloads its tiles every time its page becomes visible once the first load has finished, and appends rather than replaces, would pass this test. The doubling would only start on the next visit, after the assertion has already run. That is the case a user hits most often: open Resources, switch to another tab, come back.

I will add a separate test for it. It opens the tab once and waits for seven tiles. Then it leaves the tab and returns twice, waits the same quiet second, and checks that the count is still seven. Two rounds give a reload-and-append bug a second chance to show itself. When the pager moves to index 0, the page at index 2 may be torn down and rebuilt, so the test must not hold on to the first GridView. After the round trips it looks up R.id.gridview again. It waits until that grid has an adapter with at least seven tiles, so a rebuilt page has time to load before the quiet second. Only then does it assert exactly seven.

The one-second quiet wait will now be needed in two tests. Today it is written inline: an end time of now plus 1000 milliseconds, then Server.waitFor until the clock passes it. I will move those two lines and their comment into a small static helper called settle and use it in both tests. This keeps the wait the same length and keeps the comment explaining why it exists next to the code. Copying the lines instead would let the two waits drift apart.

In the click loop, getNextStartedActivity removes one intent per pass, so each mark belongs to its own click. What the loop cannot see is a click that starts two screens, for example a tile that launches ResourceActivity and also opens the Bible books. The first intent would be read and the second left in the queue, so the marks would still read "AVBNBiblePrayerL". After the loop I will assert that the queue is empty, with assertNull on one more getNextStartedActivity. Seven clicks should then have started exactly seven screens.

The second test opens ResourceActivity for type "B". It waits for six rows, checks that the first title is "Hope in the winter months", then searches "prayers" and waits for one adapter item and one laid-out child. Only the matching path is tested. I will add a search with a phrase that no title contains. The adapter count and the child count must then both reach zero. I wait on both for the same reason the existing comment gives: the adapter changes before the RecyclerView lays out its rows again. A filter that falls back to the full list when nothing matches is an easy mistake to make, and this check would catch it.

The only other type the suite checks is "B". The first test's name promises a tile per type with items, and the clicks show the ResourceActivity types are "A", "V", "B" and "N" plus "L". So every one of those types should produce a non-empty list when opened directly. I will add a test that loops over "A", "V", "N" and "L". For each type it builds ResourceActivity with that extra through setup(), takes feedRecyclerView from the HomeFragment, waits for at least one child, and asserts that the first row's title is not blank. I do not know the row counts or titles for those types, so I will not invent them. "At least one row with a real title" is exactly what the tile promises.

Take type "V" as an example. Today nothing in the file ever opens ResourceActivity with "V". If that type's query returned nothing, or filtered on the wrong key, the grid test would still pass: it reads only the started intent, never the list it leads to. With the new test, waitFor would never see a child for "V", and the run would fail there. For the no-match search, a correct filter gives zero items and zero children, and the new wait passes. A filter that ignores empty results would leave six items and six children, and the wait would fail.

For the return-visit test, a fragment that loads once gives seven tiles before the round trips and seven after the quiet second. A fragment that appends on every visit would reach fourteen after the first return and twenty-one after the second. The assertEquals on seven then fails, and the gap shows how many reloads happened.

The new assertions need static imports of assertNull and assertTrue next to the existing assertEquals. The file header describes what each test checks, so it must now also mention the return visit, the empty start queue, the other types and the empty search. The inline comment above the count check in the first test moves into the helper's doc comment, and the call site keeps a short note. No existing check is dropped or loosened: the seven-tile waits, the marks string, the six rows, the newest title and the one-row search all stay as they are.

Every call I use is already used in the file the same way. That covers HomeFragmentTest.home("2"), CustomViewPager.setCurrentItem, Server.waitFor with a lambda, Robolectric.buildActivity(...).setup(), activityToFragmentHome, searchFeed and shadowOf(activity).getNextStartedActivity(). The only new pieces are the helper and two JUnit assertions from the library the file already imports from.

@@ -2,12 +2,17 @@
  * Checks the Resources tab and ResourceActivity against the server started for the class. The
  * first test moves the pager onto the tab, off it and back before any reply. It expects the grid
  * to settle at seven tiles, and clicking each in turn must open ResourceActivity with a type,
- * BibleBooksActivity or PrayerRequestActivity. The second test opens ResourceActivity for type "B"
- * and expects six rows with the newest title first. A search must then narrow them to one.
+ * BibleBooksActivity or PrayerRequestActivity, and nothing more. Another test leaves the loaded
+ * tab and returns twice, and the grid must still hold seven tiles. The ResourceActivity tests open
+ * type "B" and expect six rows with the newest title first. A search must then narrow them to one,
+ * and a search that matches nothing must empty the list. Every other type behind a tile must list
+ * at least one titled row.
  */
 package com.altevo.radio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +43,15 @@
         Server.start();
     }
 
+    /**
+     * Waits one more second so that any late reply can land, letting a count check that follows
+     * catch tiles or rows added twice.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        Server.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void showsATilePerTypeWithItemsAndOpensEach() {
         HomeActivity activity = HomeFragmentTest.home("2");
@@ -51,10 +65,8 @@
         // Reaching seven shows that the tiles loaded, but it does not rule out a second load
         // adding more tiles later.
         Server.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
-        // Waiting one more second lets any late reply land, so the count check below can catch
-        // tiles added twice.
-        long end = System.currentTimeMillis() + 1000;
-        Server.waitFor(() -> System.currentTimeMillis() > end);
+        // A late reply gets one more second to land before the count is checked.
+        settle();
         assertEquals(7, grid.getAdapter().getCount());
         StringBuilder opened = new StringBuilder();
         for (int i = 0; i < 7; i++) {
@@ -71,6 +83,29 @@
         }
         // Read in grid order, the expected marks are A, V, B, N, Bible, Prayer and L: seven tiles.
         assertEquals("AVBNBiblePrayerL", opened.toString());
+        // Seven clicks must have started exactly seven screens, leaving nothing else queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsSevenTilesWhenTheLoadedTabIsShownAgain() {
+        HomeActivity activity = HomeFragmentTest.home("2");
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        Server.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
+        // With the tiles loaded, leaving the tab and coming back twice must not add them again.
+        for (int round = 0; round < 2; round++) {
+            pager.setCurrentItem(0);
+            pager.setCurrentItem(2);
+        }
+        // The page may be rebuilt while away, so the grid is looked up again before it is read.
+        Server.waitFor(() -> {
+            GridView shown = (GridView) activity.findViewById(R.id.gridview);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() >= 7;
+        });
+        settle();
+        assertEquals(7, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -88,5 +123,20 @@
         // changes before the RecyclerView lays out its rows again.
         Server.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         assertEquals("Five prayers for the new year", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // A phrase that no title holds must leave no rows, rather than falling back to the full list.
+        activity.activityToFragmentHome.searchFeed("no resource title holds this phrase");
+        Server.waitFor(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void listsItemsForEveryOtherTypeWithATile() {
+        // The grid shows a tile only for a type with items, so each type its tiles open must list rows.
+        for (String type : new String[] {"A", "V", "N", "L"}) {
+            ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class, new Intent().putExtra("type", type)).setup().get();
+            RecyclerView rows = ((HomeFragment) activity.activityToFragmentHome).feedRecyclerView;
+            Server.waitFor(() -> rows.getChildCount() > 0);
+            String first = ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString();
+            assertTrue("type " + type + " shows a blank title first", first.trim().length() > 0);
+        }
     }
 }
